The control response's numeric settings cannot tell "the server sent nothing" apart from "the server sent 0". Banner, interstitial start and delay, update flag, improve-click, intro and the current version number all fall back to zero when their key is missing. The cached copy then writes that zero back as if the server had sent it.

Callers should be able to ask whether each numeric setting was actually present. The existing getters must keep returning what they return today. The cached JSON should keep a missing key missing instead of turning it into an explicit zero.

Today every numeric setting in this holder is a primitive. There are seven `int` settings, from `targetShowBanner` through `showIntro`, plus the `float` `targetCurrentVersion`. Gson fills the holder by reflection. When a key is absent from the response, the field keeps the JVM default of 0, or 0.0 for the version. The field comment states this openly: a reader cannot tell a missing value from an explicit 0. The version getter's own comment says it returns 0.0 when the response had no version value.

That is a real gap for a control payload. An explicit `targetShowBanner` of 0 is a deliberate server decision to hide the banner. An absent key more likely means an older server, a partial response or a target that never configured the field. Code deciding on ads, intros or forced updates would want to handle those cases differently, for example by keeping a local default instead of obeying a zero nobody sent. The same goes for `targetUpdateFlag` and the version. A version of 0.0 that really means "unknown" can easily be mistaken for a concrete version that is older than anything installed.

The header comment also says the holder is written back to JSON when the control thread caches it in shared preferences. With primitives, that round trip makes things worse. Take a response of `{}` for the target. It parses to `targetShowInter` = 0, and the cached JSON then contains `"targetShowInter":0`. After one cache cycle the absence is erased for good, even if later code learns to care about it.

The obvious fix is to hold these fields as boxed `Integer` and `Float`, so absence stays `null`. Gson leaves a wrapper field null when its key is missing. With the default settings it probably also skips null fields on serialization, so the cached copy keeps the key missing rather than materialising a zero. I still want to check that the Gson instance used for caching does not enable null serialization. If it did, the cache would hold `"targetShowInter":null`. That still reads back as null, so the round trip stays correct either way.

What I must not do is change the getters' return types or their results. The header comment describes these as getters reached by other code. `ControlAppParse` exposes the target, and the ads test constructs a bare `new ControlAppTarget()`. Any caller doing arithmetic or comparisons on `getTargetInterDelay()` must keep getting an `int`, and 0 for a missing value, exactly as now. So each getter keeps its `int` or `float` signature and unboxes with a zero fallback. The setters keep their primitive parameters, and autoboxing stores the value. A caller passing `setTargetShowBanner(1)` compiles and behaves unchanged.

The new capability is a presence check per numeric field: `hasTargetShowBanner()`, `hasTargetShowInter()` and so on, up to `hasTargetCurrentVersion()`. Each returns true exactly when the field is non-null. After Gson parsing, that means the key was present with a non-null value. After a setter call, it means something was set explicitly, even 0.

I considered two alternatives. One is sentinel values such as -1 for "missing". That would change what the existing getters return and would collide with any setting where a negative number could be meaningful. The other is a separate set of boolean "present" fields. Gson would then serialize those into the stored JSON, adding new keys to a stored format that may be read back by other builds. Boxed fields change no key names and add no keys, so they keep the stored format intact. I also decided against getter overloads that take a fallback value. The presence check is the primitive that callers actually lack, and a fallback is one line at the call site once they have it.

The naming matters for Gson. The field comment warns that field names double as JSON keys, so no field is renamed. Gson does not look at methods, so the new `has` methods cannot leak into the JSON. I keep the existing field comments and reword the integer one. Its claim that settings "keep Java's default of 0" becomes false once they are wrappers. It should now say that they stay null, that the getters still return 0, and that the presence check tells the two cases apart.

The float comment about 1.10 parsing to the same value as 1.1 stays true with a `Float`, so I keep that sentence. I add a note on null for a missing value. The getter comment "Returns 0.0 when the response had no version value" remains accurate because of the fallback. I also adjust the class header, which says each value is reached through "a plain getter and setter". That should now mention the presence check for the numeric values.

Here are two worked examples. First, a target object of `{"targetShowInter":0}`. Today `getTargetShowInter()` and `getTargetShowBanner()` both return 0, and nothing distinguishes them. With the change, both getters still return 0. `hasTargetShowInter()` is true and `hasTargetShowBanner()` is false. Written back to the cache, the JSON keeps `"targetShowInter":0` and, under default Gson, has no `targetShowBanner` key at all. Today the cache would contain both keys as 0.

Second, `{"targetCurrentVersion":2.5}` against `{}`. Today `getTargetCurrentVersion()` gives 2.5 and 0.0 respectively, and the second is indistinguishable from a server that really sent 0. After the change the getters give the same 2.5 and 0.0, and `hasTargetCurrentVersion()` reports true and false.

There are a few edge cases. A JSON `null` for one of these keys currently leaves the primitive at 0. Gson skips assigning null to primitive fields, so the result is the same as a missing key. With wrappers it assigns null, so presence reports false and the getter still returns 0. That treats an explicit null as absent, which I think is the right reading.

A string such as `"3"` for an int key is coerced by Gson's number adapter just as it is for the primitive. A freshly constructed holder, as the ads test makes one, reports every numeric setting as absent and every getter as 0. That matches what the getters return for it today. The class is `Serializable` without an explicit `serialVersionUID`, so changing field types changes the computed id. According to the header, the persisted copy goes through Gson, not Java serialization, so nothing stored should depend on that id. That is still worth confirming if the holder is ever put into an intent.

The string fields are out of scope. They can already be null when missing, so callers can tell absence from an empty value. The gap is specific to the numeric ones.

The change touches the class header, the field block and each of the eight numeric getters. In each getter the bare return becomes a null-safe unboxing, followed by a `has` method with a short comment. The setters need no change.

A test should pin down four things. Parsing `{}` yields all zeros from the getters and false from every presence check. Parsing explicit zeros yields zeros and true. A parse, serialize and parse cycle of `{}` still reports absence, so no zero is invented along the way. A setter call flips the matching presence check to true even when it stores 0.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for the target section of the control response, nested in ControlAppParse
  * and filled by Gson from the same JSON. It holds text values, integer settings and a float
- * version number, each reached through a plain getter and setter. It is serialized back to JSON
+ * version number, each reached through a getter and setter; the numeric values also have a
+ * presence check that tells a key missing from the JSON apart from an explicit zero. It is
+ * serialized back to JSON
  * with the rest of ControlAppParse when ThreadGetControlApp caches it in shared preferences.
  */
 package com.selnoto.dasherx.model;
@@ -30,21 +32,23 @@
 	private String targetLinkToPro;
 	private String adnetwork;
 	/**
-	 * Integer settings keep Java's default of 0 when the JSON omits their key, so a reader cannot
-	 * tell a missing value from an explicit 0.
-	 */
-	private int targetShowBanner;
-	private int targetShowInter;
-	private int targetInterStart;
-	private int targetInterDelay;
-	private int targetUpdateFlag;
-	private int improveClick;
-	private int showIntro;
+	 * Integer settings stay null when the JSON omits their key or gives it as null. Their getters
+	 * still return 0 in that case, and the matching has method tells a missing value from an
+	 * explicit 0. A null value is left out when the holder is written back to JSON, so the cached
+	 * copy keeps the key missing instead of turning it into 0.
+	 */
+	private Integer targetShowBanner;
+	private Integer targetShowInter;
+	private Integer targetInterStart;
+	private Integer targetInterDelay;
+	private Integer targetUpdateFlag;
+	private Integer improveClick;
+	private Integer showIntro;
 	/**
 	 * Held as a float, so a JSON version of 1.10 parses to the same value as 1.1, and the two
-	 * cannot be told apart.
-	 */
-	private float targetCurrentVersion;
+	 * cannot be told apart. Stays null when the JSON has no version value.
+	 */
+	private Float targetCurrentVersion;
 	
 	public String getTargetId() {
 		return targetId;
@@ -119,43 +123,85 @@
 		this.adnetwork = adnetwork;
 	}
 	public int getTargetShowBanner() {
-		return targetShowBanner;
+		return targetShowBanner != null ? targetShowBanner : 0;
+	}
+	/**
+	 * Returns true when a banner setting was received or set, even an explicit 0.
+	 */
+	public boolean hasTargetShowBanner() {
+		return targetShowBanner != null;
 	}
 	public void setTargetShowBanner(int targetShowBanner) {
 		this.targetShowBanner = targetShowBanner;
 	}
 	public int getTargetShowInter() {
-		return targetShowInter;
+		return targetShowInter != null ? targetShowInter : 0;
+	}
+	/**
+	 * Returns true when an interstitial setting was received or set, even an explicit 0.
+	 */
+	public boolean hasTargetShowInter() {
+		return targetShowInter != null;
 	}
 	public void setTargetShowInter(int targetShowInter) {
 		this.targetShowInter = targetShowInter;
 	}
 	public int getTargetInterStart() {
-		return targetInterStart;
+		return targetInterStart != null ? targetInterStart : 0;
+	}
+	/**
+	 * Returns true when an interstitial start value was received or set, even an explicit 0.
+	 */
+	public boolean hasTargetInterStart() {
+		return targetInterStart != null;
 	}
 	public void setTargetInterStart(int targetInterStart) {
 		this.targetInterStart = targetInterStart;
 	}
 	public int getTargetInterDelay() {
-		return targetInterDelay;
+		return targetInterDelay != null ? targetInterDelay : 0;
+	}
+	/**
+	 * Returns true when an interstitial delay was received or set, even an explicit 0.
+	 */
+	public boolean hasTargetInterDelay() {
+		return targetInterDelay != null;
 	}
 	public void setTargetInterDelay(int targetInterDelay) {
 		this.targetInterDelay = targetInterDelay;
 	}
 	public int getTargetUpdateFlag() {
-		return targetUpdateFlag;
+		return targetUpdateFlag != null ? targetUpdateFlag : 0;
+	}
+	/**
+	 * Returns true when an update flag was received or set, even an explicit 0.
+	 */
+	public boolean hasTargetUpdateFlag() {
+		return targetUpdateFlag != null;
 	}
 	public void setTargetUpdateFlag(int targetUpdateFlag) {
 		this.targetUpdateFlag = targetUpdateFlag;
 	}
 	public int getImproveClick() {
-		return improveClick;
+		return improveClick != null ? improveClick : 0;
+	}
+	/**
+	 * Returns true when an improve-click setting was received or set, even an explicit 0.
+	 */
+	public boolean hasImproveClick() {
+		return improveClick != null;
 	}
 	public void setImproveClick(int improveClick) {
 		this.improveClick = improveClick;
 	}
 	public int getShowIntro() {
-		return showIntro;
+		return showIntro != null ? showIntro : 0;
+	}
+	/**
+	 * Returns true when an intro setting was received or set, even an explicit 0.
+	 */
+	public boolean hasShowIntro() {
+		return showIntro != null;
 	}
 	public void setShowIntro(int showIntro) {
 		this.showIntro = showIntro;
@@ -164,7 +210,13 @@
 	 * Returns 0.0 when the response had no version value.
 	 */
 	public float getTargetCurrentVersion() {
-		return targetCurrentVersion;
+		return targetCurrentVersion != null ? targetCurrentVersion : 0f;
+	}
+	/**
+	 * Returns true when a version value was received or set, even an explicit 0.0.
+	 */
+	public boolean hasTargetCurrentVersion() {
+		return targetCurrentVersion != null;
 	}
 	public void setTargetCurrentVersion(float targetCurrentVersion) {
 		this.targetCurrentVersion = targetCurrentVersion;
